The main screen view model shows an empty menu until chat, inbox and orders availability are all known. It also shows an empty menu when every item has been filtered out. A screen therefore cannot tell "still loading" from "nothing to offer", so it can neither show a placeholder for the first case nor an empty message for the second.

Let screens distinguish the two situations from a single observable value that also carries the items. Screens and role-specific view models that use the existing menu collection must keep working without changes.

`menuItems` is a `StateFlow` built by combining three `featureAvailable()` flows, and its initial value is `emptySet()`. `combine` produces nothing until each of the three sources has emitted once, so every collector sees that empty set during the wait. Once all three flags are in, the list from `buildMenuItems` is published. Nothing in the published value says which of these phases it belongs to.

This becomes a problem when the real result is also empty. `buildMenuItems` is abstract and returns a plain `List<TitledItem>`, so a subclass may trim everything away. A screen that checks `isEmpty()` then gets `true` both before and after loading. The two values do differ technically, since one is a set and the other a list, but no screen should have to rely on the collection's runtime type to learn that loading has finished.

Suppose chat and inbox have both emitted `false` and orders has not emitted yet. Under the present code `menuItems.value` is the empty set. Then orders emits `false` and `buildMenuItems` returns an empty list, so `menuItems.value` is now an empty list with size 0, just as before. With the new code, `menuState.value` is `MenuState.Loading` in the first situation and `MenuState.Loaded(emptyList())` in the second. If `buildMenuItems` returns two items instead, `menuState` holds `Loaded` with those two items, and `menuItems` holds the same two-element list that it would hold today.

The smallest alternative would be a separate Boolean loading flow next to `menuItems`. I decide against it because a screen would then collect two flows that update one after the other, and for a moment it could see "loaded" together with the old empty collection. That is the very confusion I want to remove. One sealed `MenuState` that carries both the phase and the items cannot contradict itself. Making the element type of `menuItems` nullable, with null for loading, would also need only one flow, but it would change a public type that screens already consume.

Compatibility matters because two `MainScreen` composables take a `MainScreenViewModel`, and the customer, guest and specialist view models extend it. So `menuItems` keeps its name and its type `StateFlow<Collection<TitledItem>>`, and it becomes a projection of `menuState`. `buildMenuItems` keeps its signature, and `MenuState` needs nothing from subclasses. A clash would arise only if a subclass or `BaseViewModel` already declared a member called `menuState`, which is unlikely but still has to be checked.

I wrap the combined list with a `map` after `combine`, so the call to `buildMenuItems` and the `toList()` copy stay as they are. `menuState` has to be declared before `menuItems`, because property initialisers run in order and the second reads the first. For the initial value of `menuItems` I use `menuState.value.items` rather than a fixed empty set. While loading this is still `emptySet()`, but if the state is already loaded at that point, the items are there at once.

Equality needs attention because `StateFlow` drops a value that equals the current one. `Loaded` is a data class with `items` as its only property, so two results with equal lists compare equal and the second is not published again, just as with the bare lists today. `Loading` is an object and never equals a `Loaded`, even an empty one, so the end of loading is always a real change. There is no way back to `Loading`, because once `combine` has a value from each source, every later flag change gives another `Loaded`.

`menuItems` is now fed by its own collector on `menuState`, so it can briefly lag behind it. A screen that cares about the phase should therefore read both phase and items from `menuState`, and the comment on `menuItems` says so. The file's opening comment speaks of "both flows", which no longer fits once there is another one, so it has to change too. The comment on `buildMenuItems` should also tell implementers that an empty result counts as a loaded menu.

A test should use three controllable availability flows. With only two of them having emitted, `menuState` should be `Loading` and `menuItems` empty. After the third emits, it should expect `Loaded` with the built items and the same items in `menuItems`. A second case should have `buildMenuItems` return an empty list and check that `menuState` is `Loaded`. A third should change one flag afterwards and check that the state goes straight from one `Loaded` to the next.

@@ -2,7 +2,9 @@
  * Base view model for a main screen that exposes a ban flag drawn from notifications and a menu
  * filtered by feature availability. Subclasses supply the default menu items and the rule that
  * trims them. Whenever any of the three availability flows changes, the combined flow calls
- * buildMenuItems with those defaults. Both flows start eagerly in viewModelScope.
+ * buildMenuItems with those defaults. menuState tells a menu that still waits for availability
+ * from one that is loaded, and menuItems exposes its items alone. All of these flows start
+ * eagerly in viewModelScope.
  */
 package work.connect.w.feature.common.main.ui.info.viewmodel
 
@@ -47,10 +49,11 @@
     abstract val defaultMenuItems: List<TitledItem>
 
     /**
-     * combine emits only after all three flows have emitted once. Until then, collectors see the
-     * empty-set initial value, which the Collection type allows beside the list results.
+     * The menu together with its loading phase. combine emits only after all three flows have
+     * emitted once, so the state is MenuState.Loading until then. Afterwards it is always
+     * MenuState.Loaded, even when buildMenuItems leaves no items.
      */
-    val menuItems: StateFlow<Collection<TitledItem>> = combine(
+    val menuState: StateFlow<MenuState> = combine(
         flow = cfuc.featureAvailable(),
         flow2 = ifuc.featureAvailable(),
         flow3 = ofuc.featureAvailable(),
@@ -62,11 +65,23 @@
                 isOrdersAvailable = isOrdersAvailable
             ).toList()
         },
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+    ).map { items ->
+        MenuState.Loaded(items)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, MenuState.Loading)
+
+    /**
+     * Only the items of menuState, for collectors that do not care about the loading phase. They
+     * see an empty set while the menu is loading. Collectors that need both the phase and the
+     * items should read them from menuState, because this flow is updated after it.
+     */
+    val menuItems: StateFlow<Collection<TitledItem>> = menuState.map { state ->
+        state.items
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, menuState.value.items)
 
     /**
      * Receives the latest flag for each feature and must return the menu to show. Its result is
-     * copied into a new list before being published.
+     * copied into a new list before being published as MenuState.Loaded. An empty result is a
+     * valid menu and counts as loaded.
      */
     abstract fun buildMenuItems(
         items: List<TitledItem>,
@@ -75,4 +90,20 @@
         isOrdersAvailable: Boolean,
     ): List<TitledItem>
 
+    /**
+     * Phase of the menu and the items to show in it.
+     */
+    sealed class MenuState {
+
+        abstract val items: Collection<TitledItem>
+
+        // At least one feature has not reported its availability yet.
+        object Loading : MenuState() {
+            override val items: Collection<TitledItem> = emptySet()
+        }
+
+        // All features have reported. The items may still be empty if none of them is to be shown.
+        data class Loaded(override val items: List<TitledItem>) : MenuState()
+    }
+
 }
